When a service card is bound again, its horizontal list always jumps back to the first item. A user who has swiped along the services, scrolls the feed away and returns has to find the place again, and a simple rebind of a visible card does the same. A card should come back at the sideways position where it was left, in both the one-row and two-row layouts. Each card keeps its own place, even when views are recycled between cards. Cards never scrolled, and cards arriving as new data, still start at the beginning. Code-driven sideways scrolling then continues from the restored place.

The cause sits in the two branches that choose the layout. For show type 4 the bind creates a fresh `GridLayoutManager` with two spans, and for every other value a fresh `LinearLayoutManager`, and each goes straight into `recyclerView.setLayoutManager`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays out from item 0. Nothing in those branches carries the position across, so every bind with content is also a reset.

Take a one-row card whose first visible item is index 5, with 30 pixels of it already past the left edge. The feed scrolls away, the card is bound again, and today the row shows item 0 at offset 0. With the position kept, it shows item 5 again, shifted by the same 30 pixels. For show type 4 with two spans, a card left at the column holding items 8 and 9 comes back today at the column with items 0 and 1, and should come back at 8 and 9.

The tempting shortcut is to reuse the layout manager already on the view. That does not help even when the same view shows the same card, because each bind also sets a new adapter, and the list then lays out from item 0 again. Once a recycled view passes from one card to another, the reused manager would know nothing of the second card's own place either. It would also mean deciding when a grid manager has to give way to a single row. The position therefore belongs to the card, and the fresh manager can stay as it is.

Another option is to read the outgoing position at the start of a bind, just before the manager is replaced. That misses an ordinary case: card A scrolls off screen, its view waits unused, and A is then bound to a different view. At that moment nobody has read the position from the waiting view. I would rather note the place while the movement happens, so that it is already known whichever view A lands on next.

So I put a scroll listener on the `RecyclerView` that stores the layout manager's own saved state for the current card each time the list really moves. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than an index and pixel offset of my own, because both managers support them, they cover the offset inside a partly visible item, and the grid aligns itself to a whole column. One code path then serves both layouts. The saved state is a small object, so writing one per scroll callback is acceptable, and waiting for the idle state instead would miss a programmatic `scrollBy`, which never changes the scroll state.

`RecyclerView` also calls `onScrolled` with zero distances after a layout in which the visible range changed. That is not movement by anyone, so the listener ignores a `dx` of 0. As a result a card that has never been scrolled has no entry at all, nothing is restored for it, and it starts at the beginning exactly as it does now.

The listener must not pile up. Views are rebound many times, and the existing check on `getItemDecorationCount` shows the same concern for spacing. I keep one listener per view, stored as a tag under the view's own id, and only redirect it at each bind. It is a static nested class that is handed both the card and the map to write to, so if a view ever moves between two lists through a shared pool, it writes into the list that bound it last and does not hold on to the earlier one.

The positions live in a `WeakHashMap` keyed by `StyleCardBean`. When the feed is refreshed and builds new card objects, the old ones can be collected and their entries go with them, so there is no clearing to remember, and new data naturally starts at the first item. The saved state contains no reference back to the card, so it does not keep its own key alive. `WeakHashMap` compares with `equals`; I expect the bean to use object identity, and that should be checked, because content equality would let two identical cards share one place.

This also relies on one holder object serving all cards of its list. `NewsListAdapter` registers `ServiceStyleHolder` by class for item type 206, and the class comment speaks of the `RecyclerView` from the latest bind, so that is probably how it works. If each view had its own holder instead, a card would keep its place only when it returned to the same view, which is still no worse than today. The constructor keeps its signature, so that registration is untouched.

The order inside the bind matters. A restored state is consumed by the next layout pass, and the adapter is probably set and filled later in the same bind, before any layout runs. If filling it turned out to be asynchronous, an empty first layout would use up the state and the card would open at the start, so that is worth confirming. Should a card's list have become shorter than the remembered index, the layout manager drops an out of range anchor and falls back to the start.

One effect reaches beyond the user's finger. `setScrollHor` moves the list sideways, and after a rebind it now moves on from the restored place instead of from item 0. That is the consistent reading of a relative scroll, and such a scroll is itself remembered because the listener sees it. Any caller that compensates for the reset by replaying a distance would overshoot, so its callers should be checked with that in mind.

A test should scroll a one-row card, bind it to a second view and expect the same first item and offset, then repeat this with show type 4. It should bind card B to the view that A used and expect item 0, scroll B, and find A's place unchanged. It should also bind the same view several times and check that a single listener is attached, and check that an equivalent card in a new object opens at the beginning.

@@ -4,11 +4,13 @@
  * horizontal grid for show type 4 or a single horizontal row otherwise, and routes item taps to
  * the service or mini program they carry. The RecyclerView from the latest bind is kept so
  * setScrollHor can scroll it sideways. When the card's title is hidden, pulling past the end
- * reuses onClickTitle as a see-more gesture.
+ * reuses onClickTitle as a see-more gesture. Each card's sideways scroll position is remembered
+ * while the card object lives, so a card that is bound again opens where it was left.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 
@@ -41,6 +45,13 @@
      * recently bound card, and setScrollHor acts only on that one.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Layout manager state of every card that has been scrolled sideways. The keys are weak, so
+     * an entry goes away with its card once the feed has replaced it; a card without an entry
+     * starts at its first item.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public ServiceStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -96,7 +107,7 @@
         // every other value gets one horizontal row with 10dp.
         if (4 == styleCardBean.getShowType()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyLayoutManager(gridLayoutManager, styleCardBean);
             // Added only when no decoration is present, so rebinding a recycled view does not
             // stack extra spacing.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -107,7 +118,7 @@
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            applyLayoutManager(linearLayoutManager, styleCardBean);
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new StyleCardSingleColumnDecoration(holder.mContext));
             }
@@ -163,4 +174,50 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Gives the current RecyclerView its new layout manager, hands that manager the position
+     * remembered for the card, and from then on records the scrolling of this view for the card.
+     */
+    private void applyLayoutManager(RecyclerView.LayoutManager layoutManager, StyleCardBean styleCardBean) {
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable position = scrollPositions.get(styleCardBean);
+        if (position != null) {
+            // Takes effect in the next layout pass.
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // One recorder per view, kept as a tag, so rebinding a recycled view does not stack
+        // listeners.
+        PositionRecorder recorder = (PositionRecorder) recyclerView.getTag(R.id.rv_service_content);
+        if (recorder == null) {
+            recorder = new PositionRecorder();
+            recyclerView.setTag(R.id.rv_service_content, recorder);
+            recyclerView.addOnScrollListener(recorder);
+        }
+        recorder.follow(scrollPositions, styleCardBean);
+    }
+
+    /**
+     * Stores the position of the card its view currently shows. It writes while the list moves
+     * rather than at the next bind, because the card may come back in a different view before
+     * this one is bound again.
+     */
+    private static final class PositionRecorder extends RecyclerView.OnScrollListener {
+
+        private Map<StyleCardBean, Parcelable> positions;
+        private StyleCardBean styleCardBean;
+
+        void follow(Map<StyleCardBean, Parcelable> positions, StyleCardBean styleCardBean) {
+            this.positions = positions;
+            this.styleCardBean = styleCardBean;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass may report a distance of 0; only real movement is recorded.
+            if (dx != 0) {
+                positions.put(styleCardBean, view.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
